The permission-first attachment test stops as soon as the picked image shows up in the attachment list. It never sends the form, so nothing checks that a feedback started without media access still reaches the backend with the image. A picker that returns only after a granted request could produce an attachment that fails to upload, and this test would not notice.

That test should finish the job: send the text, confirm the form closes, and confirm the backend received the content and an image stored under the sender's folder.

Both tests should judge the backend log the same way.

The first test grants the media permissions, picks the red photo, types "The map stays grey", taps `tv_btn_text`, and then checks the result. It scans `server.log()` for the last line that starts with "[backend] feedback ". It asserts that the line exists, that it contains the content as a JSON field, and that the attachment matches `u/<id>/<name>.jpg`. The second test grants nothing. It checks that the attach tap requested `READ_MEDIA_IMAGES`, calls `app.grant()`, answers the picker with the same file, and stops once the recycler holds one item.

That stopping point is the gap. The permission path is the harder one for the app: the pick resumes from a permission callback instead of straight from the tap. Whatever keeps the picked file there, possibly a pending URI or path held across the request, is exactly what could be lost before upload. Today an attachment that shows in the list but never uploads, or uploads under the wrong owner, passes the second test. The header comment also describes the second test as ending at the pick.

I want the second test to behave like the first after the pick. It should type a message, tap send, wait, assert that the activity is finishing, and check the backend line for the content and a `.jpg` under the signed-in user's folder. For that it needs the signed-in user. Right now it throws away the result of `Accounts.signIn(...)`, so I keep it as `alice` the same way the first test does.

Copying the log loop and its three assertions into the second test would leave two copies to keep in step. Instead I move the scan and the checks into one private static helper, `assertFeedbackSent(server, author, content)`. It keeps the last matching line, asserts it is not null, and asserts the content and attachment patterns with the line as the failure message. The first test then ends with one call to it. Its checks keep the same strength: the same prefix, the same "newest line wins" rule, the same content substring, and the same attachment regex built from `author.getId()`. The comment about keeping the last line moves with the loop.

I considered a separate third test that sends a text-only feedback, or one that denies the request. A denial would need a way to refuse the pending request, and `AppDriver` only offers `grant()`. I also don't know how the activity reacts to a refusal, so I would be guessing at the assertion. A text-only case would need to know what the backend logs when there is no attachment, which I also can't pin down. Extending the existing permission test needs neither guess. It reuses calls the file already makes in the same way: `type`, `tap`, `waitFor(1000)`, `current().isFinishing()`.

The content text passed in goes inside a plain `contains` check, as in `"\"content\":\"" + content + "\""`. It must therefore contain no quote or backslash, or the JSON would escape it and the check would miss. "The map stays grey" and the new "The list never loads" are both safe. The attachment regex is unchanged: `[^\",]+` for the file name and a literal `.jpg` suffix. The author id is concatenated into the pattern as before, and it is probably numeric, so it needs no quoting.

Here is an example. In the first test, a log line such as `[backend] feedback {"content":"The map stays grey","attachment":"u/3/abc.jpg"}` for a user with id 3 passes now and passes through the helper. In the second test today, that same flow with "The list never loads" is never sent, so nothing is checked. With the change, the helper requires a line containing `"content":"The list never loads"` and an attachment such as `u/3/xyz.jpg`. If the upload dropped the image, or if there were no feedback line at all, the test would now fail. `assertNotNull` would report the missing line. The `matches` assertion would print the offending line.

The second test starts the activity without `root_id`, `rid` or `id`. It is a fresh bug report rather than a reply. I still expect the form to send and close, since `type` and `tag` are the same as in the first test. The extra extras in the first test come from the support-team reply button, and the send itself probably doesn't depend on them. Each test builds its own backend with `Backend.fresh()`, so the "last matching line" in the second test can only be its own feedback.

Finally, I update the header comment. The second test now sends text plus the picked image after the granted request and checks the backend log the same way. The method name `attachingAsksForPhotoAccessThenPicks` stays as it is, so nothing that selects tests by name changes. No check is dropped or loosened. The second test gains the finishing assertion and the full backend assertions, and the first keeps all of its own.

@@ -2,8 +2,9 @@
  * Drives the feedback form as a signed-in member, using a red photo file made on the spot as the
  * picked image. One test grants media access first, sends text plus the image, and then scans the
  * backend log for the feedback line. The other grants nothing, so the attach tap must raise a
- * permission request, and the pick continues only once that request is granted. Each test builds
- * its own backend and driver.
+ * permission request, and the pick continues only once that request is granted; it then sends text
+ * plus the image as well and checks the backend log the same way. Each test builds its own backend
+ * and driver.
  */
 package com.calnodor.unicorn.module.feedback;
 
@@ -60,25 +61,13 @@
         app.type("et_content", "The map stays grey").tap("tv_btn_text").waitFor(1000);
 
         assertTrue(app.current().isFinishing());
-        // The loop keeps the last matching log line, so if several feedback lines appear, the
-        // newest one is checked.
-        String sent = null;
-        for (String line : server.log()) {
-            if (line.startsWith("[backend] feedback ")) {
-                sent = line;
-            }
-        }
-        assertNotNull(sent);
-        assertTrue(sent, sent.contains("\"content\":\"The map stays grey\""));
-        // The attachment must be a .jpg stored under u/<Alice's id>/, with a file name made of any
-        // characters except quote and comma.
-        assertTrue(sent, sent.matches(".*\"attachment\":\"u/" + alice.getId() + "/[^\",]+\\.jpg\".*"));
+        assertFeedbackSent(server, alice, "The map stays grey");
     }
 
     @Test
     public void attachingAsksForPhotoAccessThenPicks() throws IOException {
         BackendServer server = Backend.fresh();
-        Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
+        UserInfoResponse alice = Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
         File screenshot = ProfileMedia.photo("bug", Color.RED);
         // No permissions are granted in this test, so the attach tap must request them rather than
         // open the picker.
@@ -93,5 +82,30 @@
         // test must add one item.
         app.grant().answer(screenshot.getAbsolutePath()).waitFor(1500);
         assertEquals(1, ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount());
+
+        // The image picked after the granted request must upload just like one picked directly.
+        app.type("et_content", "The list never loads").tap("tv_btn_text").waitFor(1000);
+        assertTrue(app.current().isFinishing());
+        assertFeedbackSent(server, alice, "The list never loads");
+    }
+
+    /**
+     * Checks that the backend logged a feedback from {@code author} with the given content and one
+     * .jpg attachment. The content must hold no quote or backslash, as it is matched as written.
+     */
+    private static void assertFeedbackSent(BackendServer server, UserInfoResponse author, String content) {
+        // The loop keeps the last matching log line, so if several feedback lines appear, the
+        // newest one is checked.
+        String sent = null;
+        for (String line : server.log()) {
+            if (line.startsWith("[backend] feedback ")) {
+                sent = line;
+            }
+        }
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"content\":\"" + content + "\""));
+        // The attachment must be a .jpg stored under u/<author's id>/, with a file name made of any
+        // characters except quote and comma.
+        assertTrue(sent, sent.matches(".*\"attachment\":\"u/" + author.getId() + "/[^\",]+\\.jpg\".*"));
     }
 }
